While a call is in progress, the Game Genie link only copes with the happy path. If the Game Genie service process dies and restarts, the restarted service never learns about the call that is still going on unless some other change happens. If its binding dies outright, for example when the app is updated mid-call, nothing is ever delivered again until the calls end. If the service answers the bind with no binder, the binding is simply held. The wanted outcome: the service gets the current call again after it restarts, a dead binding is re-established, and a refusing service is left alone until the calls end.

The manager binds to the Game Genie messenger service lazily. The first `send` with no `messenger` stores the message in `pendingMessage` and calls `bind`, and `onServiceConnected` later sends that message through. `bound` becomes true only when `bindService` returns true. `unbind` is the only place that sets it back to false, and it runs on `NO_CALLS` and on tear-down.

I see three ways the connection can break during a call that the class does not handle. First, `onServiceDisconnected` only clears `messenger`. Its comment says that later sends are stored and then delivered when `onServiceConnected` runs again. That is true only if some later send actually happens. If the Game Genie process is killed and restarted while the call just sits there active, `onServiceConnected` arrives with `pendingMessage` null and does nothing. The restarted service then knows nothing about the call it is supposed to show over the game.

Second, the platform calls `ServiceConnection.onBindingDied` when a binding can no longer reconnect, typically after the target package is updated. The class does not override it, so the default does nothing. `bound` stays true, so `bind()` never tries again, and every later update lands in `pendingMessage` with no one to receive it. Game Genie is dark for the rest of the calls.

Third, when the service returns a null binder from `onBind`, the platform calls `onNullBinding` and never calls `onServiceConnected`. The binding is still held, and the platform expects the client to release it. Today it is kept until the calls end, and each new update just replaces the pending message uselessly.

I want one behaviour for each case. On reconnection with nothing pending, `onServiceConnected` calls `sendCurrentCall()` in a new else branch. By then `messenger` is set, so the message goes straight to the service, built from `currentCall` and whatever contact entry the cache holds now. I prefer rebuilding over keeping a copy of the last sent `Message`, because a rebuilt message also picks up a contact lookup that finished while the service was down. It also avoids reusing a `Message` object that was already handed to `Messenger.send`.

The else branch is only reached after a disconnect. The first connection always has a pending message, because `bind` is only called from `send` right after `pendingMessage` is stored. No callback arrives after `unbindService`, so a stale reconnection after `NO_CALLS` cannot trigger a resend.

For a dead binding, the new `onBindingDied` calls `unbind()`, which releases the binding and clears `bound`, `messenger` and `pendingMessage`. It then calls `sendCurrentCall()`. With `messenger` null, that stores the rebuilt message and calls `bind()`, which starts a fresh `bindService`. Any pending message that was dropped described the same `currentCall`, because every send outside the `NO_CALLS` branch comes from `sendCurrentCall`. Rebuilding loses nothing.

An alternative would be to rebind immediately inside `onServiceDisconnected`. That fights the platform, which restarts a `BIND_AUTO_CREATE` binding on its own, and it would double-bind.

For a null binding, simply unbinding is not enough. The next call-state or contact update would call `send`, find no messenger, bind again, get refused again, and repeat for every update. So I add a `bindingRefused` field. `onNullBinding` sets it right after calling `unbind()`, and `bind()` skips while it is set. `unbind()` itself clears it, next to `messenger` and `pendingMessage`. The order inside `onNullBinding` therefore matters: unbind first, then set the flag.

Putting the reset in `unbind` means the end of the calls and `onTearDown` both clear it without touching those methods. The next set of calls then gets a fresh try, in case Game Genie was updated in between. It also means `onBindingDied`'s own `unbind()` leaves the flag false, which is right, since a dead binding is not a refusal.

I update the comment in `bind` about when nothing is sent, the `onServiceDisconnected` comment, and the class header, so none of them describe the old behaviour.

`onBindingDied` is API 26 and `onNullBinding` is API 28, both default methods of `ServiceConnection`. Marking them `@Override` in the file's style requires the compile SDK to be at least 28. That is probably so for this app, but it still has to be checked. On older devices the platform never calls them, and behaviour there is what it is today. No new import is needed, since `ComponentName` is already imported. Nothing changes for the caller that constructs the manager with a context and the presenter.

Take an example with one active call, where Game Genie is connected and has received that call. Its process is then killed and comes back. Today, `onServiceDisconnected` nulls `messenger` and the reconnect finds `pendingMessage` null, so the service shows nothing until the call state or contact info changes. With the change, the reconnect sends the active call with its cached entry at once.

In a second example, Game Genie is updated during that call. Today, `onBindingDied` is a no-op, `bound` stays true, and the next ringing call only sets `pendingMessage`, which is never sent. With the change, the binding is released and the current call is sent through a new bind. The ringing call then goes out normally once connected.

A test should pin down these behaviours. A reconnect with no pending message sends exactly one message built from `currentCall`. A reconnect with a pending message sends only that message, not a second one. `onBindingDied` results in one `unbindService` followed by one new `bindService`. After `onNullBinding`, further call-state changes do not call `bindService`, and after `NO_CALLS` the next call does bind again.

@@ -5,7 +5,9 @@
  * messenger yet it stores the message in pendingMessage and starts a bind, and onServiceConnected
  * later sends that stored message. A new call state picks one call and sends it with its cached
  * contact entry, and a completed contact lookup for that same call sends it again with the fuller
- * entry.
+ * entry. When the service restarts and reconnects with nothing new pending, the current call is
+ * sent again; a binding that died is released and bound afresh; and a service that answers with
+ * no binder is released and not bound again until the calls end.
  */
 package com.teltario.asusincallui;
 
@@ -35,6 +37,11 @@
      * succeeded.
      */
     private boolean bound = false;
+    /**
+     * Set when the service answered the bind with a null binder; no further bind is tried until
+     * unbind runs again at the end of the calls or on tear-down.
+     */
+    private boolean bindingRefused = false;
     private Messenger messenger;
     /** The latest message, sent once the service is connected. */
     private Message pendingMessage;
@@ -122,8 +129,9 @@
     }
 
     private void bind() {
-        // Nothing is sent when Game Genie is not installed.
-        if (!bound && context.getPackageManager().resolveService(
+        // Nothing is sent when Game Genie is not installed, or when it refused the binding during
+        // these calls.
+        if (!bound && !bindingRefused && context.getPackageManager().resolveService(
                 AsyncQueryGameGenieTask.GameGenie.messengerIntent, 0) != null) {
             bound = context.bindService(AsyncQueryGameGenieTask.GameGenie.messengerIntent, this,
                     Context.BIND_AUTO_CREATE);
@@ -139,6 +147,7 @@
         // Cleared even when not bound, so the next send starts over with a fresh bind.
         messenger = null;
         pendingMessage = null;
+        bindingRefused = false;
     }
 
     @Override
@@ -149,13 +158,36 @@
             pendingMessage = null;
             // The messenger is set by now, so this send goes straight to the service.
             send(message);
+        } else {
+            // Only a reconnection after the service process died gets here: the restarted service
+            // has lost the call, so the current state is sent again, straight to the service.
+            sendCurrentCall();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // bound stays true here, so later sends only store pendingMessage and bind() does nothing;
-        // they are delivered when onServiceConnected runs again.
+        // they are delivered when onServiceConnected runs again, and when there were none it
+        // sends the current call again.
         messenger = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding (for example after the package was updated),
+        // so it is released and sending the current call again starts a fresh bind.
+        Log.verbose(this, "onBindingDied(): rebinding");
+        unbind();
+        sendCurrentCall();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service accepts no clients. The binding is released, and the flag, set after unbind
+        // has cleared it, keeps every later update from binding again until the calls end.
+        Log.verbose(this, "onNullBinding(): binding refused");
+        unbind();
+        bindingRefused = true;
+    }
 }
